VideoMessageHolder accepts a binding whose layout left out one of the views the holder maps, even though its widget getters are declared as always returning a view. The gap then surfaces later, if at all, with nothing pointing at the layout. Constructing the holder with such a binding should fail at once with an IllegalArgumentException naming the missing view. Complete bindings must behave as before.

The constructor hands the binding straight to the base constructor without looking at it. The comment in createWidgets says that NonNull marks each getter as always returning a view, but that is only an annotation and nothing enforces it at run time. A binding field is null when the inflated layout has no view with that id, which can happen when one configuration of a layout drops a view. DynamicHolderFactory inflates dynamic_message_rich_2_holder_layout and casts the result to MessageItemBinding3. That cast proves the binding's type, not that every field in it is filled.

I want the check to sit in front of everything the base class does. The comment says createWidgets is invoked from the base constructor, so code placed after the super call would run too late: the base may already have used a getter by then. Checking inside createWidgets is also shaky, because the binding field may not be assigned at that moment; the getters avoid the question by reading it only when called. A static method applied to the constructor argument avoids both problems, since it works on the parameter and returns the same object for the base to receive. Guarding each getter instead would spread the same check over nine places and would report a gap only when that particular slot is first asked for.

Take a binding whose messageAction is null. Under the present lines it goes to the base constructor unchanged, and actionWidget would return null despite its annotation. Under the new lines construction stops with an IllegalArgumentException reading "MessageItemBinding3 has no messageAction view". If hotComment and likeWidget are both null, the message names hotComment, because the check stops at the first gap in its order. With all nine fields set, the method returns the very binding it was given, and the base constructor gets the same four arguments as today.

IllegalArgumentException suits this because the fault lies in an argument. A binding that is itself null is a different mistake, and I give it no message of its own: reading its first field raises a NullPointerException before the base constructor runs. The wardrobe slot must stay out of the check, since this layout does not map it and its absence is normal. The helper takes Object because it only compares with null and does not need the widget types. The comment in createWidgets has to change too, so that it says what backs the NonNull promise and reminds whoever adds a getter to extend the check.

The one risk is strictness. If the base class quietly tolerates a null in one of these slots, a layout variant that relies on that would now be rejected, so the variants of this layout still have to be checked for all nine ids. A test should pin down that a complete binding constructs normally, and that clearing each of the nine fields in turn gives an exception carrying that field's name. A case with userInfoLayout missing is especially worth having, as it is the bottom view and not one of the widgets.

@@ -30,14 +30,39 @@
 public class VideoMessageHolder extends BaseMessageHolder<MessageItemBinding3> {
 
     public VideoMessageHolder(ListState listState, MessageItemBinding3 binding, int type, int identity) {
-        super(listState, binding, type, identity);
+        super(listState, requireSlots(binding), type, identity);
+    }
+
+    /**
+     * Rejects a binding whose layout lacks a view that createWidgets hands out. Runs before the
+     * base constructor, which may already use the getters. wardrobeWidget is not mapped by this
+     * layout, so it is not checked.
+     */
+    private static MessageItemBinding3 requireSlots(MessageItemBinding3 binding) {
+        requireSlot(binding.userInfo, "userInfo");
+        requireSlot(binding.messageContent, "messageContent");
+        requireSlot(binding.imageList, "imageList");
+        requireSlot(binding.relayWidget, "relayWidget");
+        requireSlot(binding.hotComment, "hotComment");
+        requireSlot(binding.messageAction, "messageAction");
+        requireSlot(binding.likeWidget, "likeWidget");
+        requireSlot(binding.locationWidget, "locationWidget");
+        requireSlot(binding.userInfoLayout, "userInfoLayout");
+        return binding;
+    }
+
+    private static void requireSlot(Object view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("MessageItemBinding3 has no " + name + " view");
+        }
     }
 
     @NonNull
     @Override
     public WidgetProvider createWidgets() {
-        // Invoked from the base constructor; the getters touch the binding only when called, and
-        // NonNull marks each of them as always returning a view.
+        // Invoked from the base constructor; the getters touch the binding only when called.
+        // requireSlots has already checked every view returned here, which is what backs NonNull;
+        // a getter added below needs its view checked there too.
         return new WidgetProvider() {
             @Override
             @NonNull
